The frame applies its aspect ratio to the whole measured size, including any padding. Children are laid out inside the padding, so as soon as a view has padding the video area no longer has the requested ratio, and the picture is stretched or cropped. The ratio should hold for the area inside the padding, in every resize mode that adjusts a side, with the padding kept at its full size around it. Padded views will therefore measure to a different size than today. Views without padding must measure exactly as they do now.

After the first measure pass, `onMeasure` copies `measuredWidth` and `measuredHeight` into local variables of the same names and computes `ratioError` from them. Those values are the outer size of the view, so they include the padding. A `FrameLayout` places its children inside the padding, which means the ratio is enforced on a rectangle that the video does not fill. The two rectangles have the same proportions only when there is no padding, or when the padding happens to match the ratio.

A ratio of 2 with 20 pixels of padding on the left and right and none on the top and bottom shows the problem. If the first pass gives 200x100, the present code computes 2 / 2 - 1 = 0, which is within the tolerance, and keeps the size. The children then get 160x100, a ratio of 1.6. If the first pass gives 240x100, the area inside the padding is already 200x100 and therefore correct. The present code still computes about -0.17, and FIT shrinks the width to 200, so the children end up with 160x100 again.

I want the comparison and the adjustment to work on the content area, meaning the measured size minus the padding. The adjusted side is then calculated from the other content side, and its own padding is added back to get the outer size for the second pass. With this, the 200x100 case gives 2 / 1.6 - 1 = 0.25. FIT sets the height to 160 / 2 = 80, so the view becomes 200x80 with a 160x80 content area. ZOOM sets the width to 100 * 2 + 40 = 240, which leaves 200x100 inside. The 240x100 case gives an error of 0 and is left alone.

One alternative is to correct only `ratioError` and leave the branches as they are. That would detect the mismatch, but it would still derive the new side from the outer size, so the result would be wrong by a different amount. Another is to let callers fold the padding into the value they pass as `aspectRatio`. That cannot work well, because the correction depends on the measured size, which is only known during measurement.

I could also make the content sizes mutable and add the padding to both sides just before the second pass. I prefer separate target values that start as the measured size, with each branch assigning only the side it changes. FIXED_WIDTH then keeps the measured width and FIXED_HEIGHT keeps the measured height, even when the padding is larger than the view. Modes that fall into the `else` branch are measured again at the size from the first pass, as they are today. It also removes the local variables that shadow the view's own properties, so it is clear which size is the measured one and which is the target.

Padding can exceed the measured size. A plain subtraction would then give a negative content size, and a negative value could reach `makeMeasureSpec`. I limit each content side to at least 0. If both content sides are 0, the quotient is NaN, the tolerance check does not return, and `adjustHeight` is false. FIT then sets the width to the horizontal padding and ZOOM sets the height to the vertical padding. There is no room for content in that case, so a size made up of padding alone is acceptable.

I do not want to return early when a content side is 0. FIXED_WIDTH on a view that first measures 100x0 currently produces a height of 50 for a ratio of 2, because the infinite quotient leads to an error of -1. A layout with an open height and no measured child size probably depends on this. With limited content sizes and no early return, the new calculation follows the same path and gives the same 50.

With no padding, the content size equals the measured size and every added padding term is 0, so all results stay the same, including the truncation by `toInt`. The comments need to follow the new meaning. The header says that the measured size matches the ratio, and the examples speak of a 100x100 view where they should speak of a content area. A short comment on `aspectRatio` should also say which rectangle the value describes and that zero or less turns the adjustment off.

Tests should pin the 200x100 case for both FIT and ZOOM, and the 240x100 case that must stay untouched. They should also cover FIXED_WIDTH and FIXED_HEIGHT with different horizontal and vertical padding, so that a swapped pair is caught. An unpadded 100x100 view with a ratio of 2 should still give 100x50 for FIT and 200x100 for ZOOM. Finally, a view smaller than its padding should measure without a negative size.

@@ -1,6 +1,8 @@
 /*
- * Sizes a FrameLayout so that its measured size matches a set aspect ratio, using the chosen
- * resize mode. Setting aspectRatio or resizeMode requests a layout only when the value actually
+ * Sizes a FrameLayout so that the area inside its padding matches a set aspect ratio, using the
+ * chosen resize mode. The padding is not part of the ratio and is kept around that area.
+ *
+ * Setting aspectRatio or resizeMode requests a layout only when the value actually
  * changes. onMeasure first measures normally, then changes one side to fit the ratio, and then
  * measures again with exact specs.
  */
@@ -30,30 +32,39 @@
         // A ratio of zero or less turns the adjustment off.
         if (aspectRatio <= 0) return
 
-        var measuredWidth = measuredWidth
-        var measuredHeight = measuredHeight
+        // Children are laid out inside the padding, so the ratio applies to that area only.
+        // Padding larger than the view leaves an empty content area, never a negative one.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val contentWidth = (measuredWidth - horizontalPadding).coerceAtLeast(0)
+        val contentHeight = (measuredHeight - verticalPadding).coerceAtLeast(0)
 
-        // The result is positive when the view is narrower than the target. For example, a ratio
-        // of 2 on a 100x100 view gives 2 / 1 - 1 = 1.
-        val ratioError = aspectRatio / (measuredWidth.toFloat() / measuredHeight) - 1
+        // Outer size for the second pass. Each mode replaces only the side that it adjusts.
+        var targetWidth = measuredWidth
+        var targetHeight = measuredHeight
+
+        // The result is positive when the content area is narrower than the target. For example,
+        // a ratio of 2 on a 100x100 content area gives 2 / 1 - 1 = 1.
+        val ratioError = aspectRatio / (contentWidth.toFloat() / contentHeight) - 1
         if (abs(ratioError) <= tolerance) return
 
         when (resizeMode) {
             VideoResizeMode.FIXED_WIDTH -> {
-                measuredHeight = (measuredWidth / aspectRatio).toInt()
+                targetHeight = (contentWidth / aspectRatio).toInt() + verticalPadding
             }
             VideoResizeMode.FIXED_HEIGHT -> {
-                measuredWidth = (measuredHeight * aspectRatio).toInt()
+                targetWidth = (contentHeight * aspectRatio).toInt() + horizontalPadding
             }
             VideoResizeMode.ZOOM, VideoResizeMode.FIT -> {
                 // FIT shrinks one side to match the ratio, ZOOM grows one side instead
                 val adjustHeight = ratioError > 0
-                // With a ratio of 2 on a 100x100 view, ratioError is 1, so FIT sets the height to
-                // 50 and ZOOM sets the width to 200.
+                // With a ratio of 2 on a 100x100 content area, ratioError is 1, so FIT sets the
+                // content height to 50 and ZOOM sets the content width to 200. The padding of the
+                // adjusted side is then added to get the outer size.
                 if (adjustHeight == (resizeMode == VideoResizeMode.FIT)) {
-                    measuredHeight = (measuredWidth / aspectRatio).toInt()
+                    targetHeight = (contentWidth / aspectRatio).toInt() + verticalPadding
                 } else {
-                    measuredWidth = (measuredHeight * aspectRatio).toInt()
+                    targetWidth = (contentHeight * aspectRatio).toInt() + horizontalPadding
                 }
             }
             else -> {}
@@ -61,11 +72,13 @@
 
         // The view is measured again so that it and its children take the adjusted size.
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
         )
     }
 
+    // Width divided by height of the area inside the padding. Zero or less turns the adjustment
+    // off.
     var aspectRatio: Float = 0f
         set(value) {
             if (field == value) return
